On high-level devices, asking for a minimized default image cache has no effect: the size is the same whether or not the caller sets the flag, while other devices do get a smaller cache. Make the request count on high-level devices too, with a clearly reduced size that still suits the heap, so memory is left for other work. The normal size must stay as it is.

getDefaultImageMemoryCacheSize takes a boolean, and the shared version uses it to choose between DEFAULT_CACHE_CAPACITY_WHEN_NEED_TO_MINIMIZE and DEFAULT_CACHE_CAPACITY. HIGH_LEVEL overrides the method and never reads the argument; its own comment says so. It always returns the heap ceiling in megabytes. The override also calls the parameter fromCamera where the shared method calls it needToMinimize, which hides the fact that both are the same request. With a 256 MB heap, true and false both give 256 entries today, so a caller that wants to save memory gets nothing on exactly the tier where the cache is largest.

The simplest answer would be to drop the override's special handling when the flag is set and return the fixed minimized capacity. I don't want that: falling from 256 entries to 15 throws away the heap-based sizing that is the point of the override, and would probably cause a lot of reloading. Instead I scale the heap-based figure by the ratio the two fixed capacities already express, 15 to 60. That keeps one notion of "minimized" for both tiers and needs no new tuning number. If someone later adjusts the fixed capacities, the high tier follows along.

With the flag clear, the result is still the heap in megabytes, so 256 MB still gives 256. With the flag set, 256 MB now gives 64. A 48 MB heap would scale to 12, which is below what the low tier keeps, so the fixed minimized capacity acts as a floor and the answer is 15. The floor could in theory exceed the normal size on a heap under 15 MB, so I also cap the result at the normal capacity; asking to minimize must never produce a bigger cache than not asking.

Renaming the override's parameter is safe for callers, since Java passes arguments by position. The visible difference is for callers that pass true on a high-level device: they get a smaller cache than before, which is what is being asked for. The image downloader setup takes its big-image capacity from this strategy and probably asks for the default capacity as well, so it is worth checking which value it passes there. getBigImageMemoryCacheSize has no such flag and stays out of this. The comment stating that HIGH_LEVEL ignores the flag becomes false and has to go, and the shared method should say what the flag means for each tier, so the two versions don't drift apart again.

A test should pin the relationships rather than absolute numbers, because the heap ceiling depends on the machine it runs on. For HIGH_LEVEL, false should equal maxMemory in megabytes, and true should be no larger than that and, on any heap of at least 15 MB, no smaller than the fixed minimized capacity. On a heap comfortably above 60 MB, true should come out at a quarter of the normal size, rounded down. For LOW_LEVEL, the results should remain 60 and 15.

@@ -21,10 +21,17 @@
 
     HIGH_LEVEL(100, 2560, 1280) {
         @Override
-        public int getDefaultImageMemoryCacheSize(boolean fromCamera) {
-            // HIGH_LEVEL ignores the flag and uses the heap ceiling in MB, so a 256 MB heap gives
-            // 256 entries.
-            return (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024)); // max memory
+        public int getDefaultImageMemoryCacheSize(boolean needToMinimize) {
+            // The heap ceiling in MB, so a 256 MB heap gives 256 entries.
+            int capacity = (int) (Runtime.getRuntime().maxMemory() / (1024 * 1024)); // max memory
+            if (!needToMinimize) {
+                return capacity;
+            }
+            // Shrinks by the same ratio as the fixed capacities (15 of 60), so 256 entries become
+            // 64. On a small heap the fixed minimized capacity is the floor, but the result never
+            // exceeds the normal capacity.
+            int minimized = capacity * DEFAULT_CACHE_CAPACITY_WHEN_NEED_TO_MINIMIZE / DEFAULT_CACHE_CAPACITY;
+            return Math.min(capacity, Math.max(DEFAULT_CACHE_CAPACITY_WHEN_NEED_TO_MINIMIZE, minimized));
         }
 
         @Override
@@ -152,6 +159,15 @@
         return BIG_IMAGE_HARD_CACHE_CAPACITY;
     }
 
+    /**
+     * Number of entries the default image memory cache may hold. LOW_LEVEL uses the fixed
+     * capacities below: 60 entries, or 15 when minimized. HIGH_LEVEL overrides this to size the
+     * cache from the heap and shrinks it by the same ratio when minimized.
+     *
+     * @param needToMinimize
+     *            true when the cache should leave memory for other work
+     * @return the capacity in entries; on either level, minimizing never gives a larger value
+     */
     public int getDefaultImageMemoryCacheSize(boolean needToMinimize) {
         if (needToMinimize) {
             return DEFAULT_CACHE_CAPACITY_WHEN_NEED_TO_MINIMIZE;
